The custom keyboard editor only knows the chosen background and key text colour through static fields that the start screen fills in just before opening it. If Android ends the app's process while the editor is in the background and the user then returns, the editor comes back with those choices gone. The tabs then draw a wrong preview, may fail outright, and saving writes a theme without its background. The editor should keep its background choice and key text colour across such a restart and carry on exactly where the user left off.

The editor's state lives in four public static fields: `dname`, `color`, `img` and `keyTextColor`. The start screen sets `dname`, `color` and `img` right before `startActivity`, and the key colour tab writes `keyTextColor` from its colour wheel. Statics survive a rotation because the process survives, but they do not survive the process being ended in the background. When the user returns, the activity and its pager fragments are rebuilt from the saved instance state, while the statics are back to null and false.

The tab fragments read these fields as soon as they build their previews. One of them parses `"#" + AI_Z_KCustomKeyboard.dname` when `color` is true. Another passes `dname` straight to `Color.parseColor`, which probably throws on null. After a restart `color` is false, so some tabs probably fall into their other branches and show the wrong background. In `saveTheme`, `color` being false means `setKeboardBackground(dname)` receives null. The stored entry then probably starts with the text "null" where the background belongs, and the collection screen later reads that field back as the background.

Take an example: the user picks the solid colour 3F51B5 and sets the key text colour to ff487fff. While the process lives, save stores "#3F51B5" as the first field. After a process restart it stores probably "null", and the preview tabs no longer show the blue background at all. With the new lines, the saved state holds "3F51B5", true, false and "ff487fff". These are written back into the statics before anything reads them, so save again stores "#3F51B5".

The natural home for this is the activity's own saved state. `onSaveInstanceState` puts the four values into the bundle under private keys. A small static helper reads them back. I keep the public static fields as they are, because the start screen, the fragments and the tests all read and write them directly, and none of those callers should have to change.

Ordering is the subtle part. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the pager's fragments, and some of them may reach their views soon after. So the restore runs as the first statement of `onCreate`, before the super call. The helper is static and only touches static fields, so it is safe to call before the activity is fully set up.

I considered passing the choices as intent extras instead, since the start screen launches the editor. But `keyTextColor` changes while the editor is open, and the intent would only remember the launch values. It would also mean changing the start screen. The instance state bundle captures whatever the fields hold at the moment the activity goes to the background, and that is exactly what the user last saw.

For reading back, I use `getString(key, current)` and `getBoolean(key, current)`. On a rotation the bundle holds the same values the statics already hold, so nothing changes. After a process restart the current values are null and false, and the saved ones take over. `getString` with a default also returns the default when the stored value is null. That is harmless: if `keyTextColor` was never set, it was null before and stays null.

If the bundle is null (a fresh start) or lacks the background key (a state written by something else), the helper returns without touching anything. This keeps the normal flow from the start screen exactly as it is today. A `dname` stored as null still counts as present, because `putString` records the key even for a null value.

One edge case is a second editor instance. If the user somehow returns to an older editor whose state gets restored, that editor puts back its own choices. That is what its tabs should display anyway. The saved image and the session-backed fields, such as font, sound and alpha, are unaffected, because the session already persists them.

A Robolectric test should set the statics, build the activity, and save its state into a bundle. It should then clear the statics to null and false to imitate a fresh process, recreate the activity from that bundle, and assert that `dname`, `color`, `img` and `keyTextColor` come back as they were. A second case should check that creating the editor with a null bundle leaves the fields exactly as the starter set them. I also update the class comment so it mentions that these choices are kept across a restart.

@@ -25,6 +25,8 @@
 /**
  * Custom theme editor: four tabs store the key text colour, key background and alpha, font and
  * sound in the session; save appends them with the chosen background and a picture of the preview.
+ * The chosen background and key text colour are also kept in the saved instance state, so the
+ * editor and its tabs come back with them after the process was ended in the background.
  */
 public class AI_Z_KCustomKeyboard extends AI_ZK_BaseActivity {
 
@@ -35,10 +37,20 @@
     /** Set by the colour wheel of the key colour tab, hex without '#'. */
     public static String keyTextColor;
 
+    // Keys under which the choices above are kept in the saved state, so a recreated editor
+    // (after the process is ended in the background) still knows them.
+    private static final String STATE_BACKGROUND = "custom_keyboard_background";
+    private static final String STATE_COLOR = "custom_keyboard_color";
+    private static final String STATE_IMG = "custom_keyboard_img";
+    private static final String STATE_KEY_TEXT_COLOR = "custom_keyboard_key_text_color";
+
     private AI_ZK_SessionManager sessionManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tabs read the static choices as soon as the fragment manager recreates them, so
+        // they have to be back before super.onCreate restores the pager's fragments.
+        restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_keyboard_ai_zk);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -60,6 +72,30 @@
                 saveTheme();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, dname);
+        outState.putBoolean(STATE_COLOR, color);
+        outState.putBoolean(STATE_IMG, img);
+        outState.putString(STATE_KEY_TEXT_COLOR, keyTextColor);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. While the process lives the static
+     * fields already hold them and nothing changes; after it was ended they are empty again
+     * (null and false) and the saved values take their place. A fresh start leaves them as set.
+     */
+    private static void restoreChoices(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BACKGROUND)) {
+            return;
+        }
+        dname = state.getString(STATE_BACKGROUND, dname);
+        color = state.getBoolean(STATE_COLOR, color);
+        img = state.getBoolean(STATE_IMG, img);
+        keyTextColor = state.getString(STATE_KEY_TEXT_COLOR, keyTextColor);
     }
 
     private void saveTheme() {
